The number in the middle of the ring can only be shown as raw float text. Whole counts such as steps always carry a trailing ".0", as in "1500.0". Fractional targets such as 2.5 are truncated to whole numbers while the animation runs, so small values sit at "0.0" or "1.0" until the last frame.

Callers need a way to choose how many digits appear after the decimal point, including none. The animation should then count up smoothly at that precision. Views that never ask for this must look exactly as they do today.

The centre text is built in onDraw by concatenating the float field currentValue with unitA. That string is measured with valuePaint to centre it, then drawn at valueY. Java's float-to-string conversion always produces at least one fractional digit, so a finished animation to 1500 shows "1500.0". A target like 1234.56 shows whatever digits the float conversion yields. The field comment on currentValue already admits this ("as a float it prints with a decimal part").

The animation adds a second problem. In ProgressAnimation.applyTransformation, every frame before the last assigns currentValue = (int)(duration*interpolatedTime). The cast drops the fraction. With a target of 2.5 at interpolatedTime 0.5 the product is 1.25, so the text reads "1.0". For any target below 1 the number stays at "0.0" for the whole animation and then jumps to the target. For a distance or speed gauge that is a poor count-up.

The class already carries a DecimalFormat field, df, built with the pattern "#.0", but nothing uses it. That pattern is also not what I want here. It forces exactly one fractional digit, and because '#' makes the integer digit optional it prints 0.5 as ".5". It also drops the leading zero for values below one. So I leave df's initial value alone and give it a real job.

I will add a public option, setDecimalPlaces(int), backed by a new private int decimalPlaces that starts at -1. A negative value means "keep today's behaviour". That is the default, so nothing changes for a view that never calls the setter. A value of zero or more rebuilds df with a pattern of "0" followed, when places is positive, by a dot and that many '0' characters. The integer digit is mandatory and the fraction is fixed-width: two places give "0.00", so 2.5 prints as "2.50" and 0.5 as "0.50". df gets RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. Without it DecimalFormat uses half-even rounding, and users expect 2.5 at zero places to read "3" on a gauge. A small getter, getDecimalPlaces, lets callers read the setting back.

I also cap the places at MAX_DECIMAL_PLACES, set to 6. A float holds roughly seven significant digits, so asking for ten places would only print representation noise. Clamping is gentler than throwing in a view setter. The setter's javadoc states the cap. Any negative argument normalises to -1, so the field has only one "default" value to test against.

Formatting goes through one private helper, formatValue(float). When decimalPlaces is negative it returns String.valueOf(value). That is exactly the text the current concatenation produces, because string concatenation of a float uses the same conversion. Otherwise it returns df.format(value). onDraw builds the value text once into a local, then measures and draws that same string. Today the concatenation happens twice per frame, so this also removes any chance of the measured and drawn text differing. The unitB line is untouched.

An alternative the code suggests is to reuse the existing "#.0" instance and just start calling it. That would change the default look of every existing view, and it keeps the missing leading zero, so I reject it. Another is to turn currentValue into an int when zero places are wanted. That would lose the target's exact value on the final frame, and it would not help the one- or two-place case. Formatting at draw time keeps the stored value precise and confines the presentation choice to one spot.

In the animation, the int cast stays for the default mode so existing behaviour is identical. When decimal places are set, the frame assigns duration*interpolatedTime directly and leaves rounding to the formatter. With a target of 2.5, two places and interpolatedTime 0.5, the text becomes "2.50" at the end and "1.25" midway, where today it is "1.0" midway. With zero places and a target of 1500, the final frame shows "1500" instead of "1500.0". At interpolatedTime 0.5 it shows "750". The final-frame branch already assigns the exact duration, so it needs no change. I mend the comment above the branch, because it currently says flatly that the cast drops fractions mid-animation, which will only be true in the default mode.

ProgressAnimation is an inner class, so it reads the enclosing view's decimalPlaces directly, the same way it already reads duration and maxNum. No new plumbing is needed.

The setter calls invalidate() so a change takes effect on the next frame even when no animation is running. setUnitA and setUnitB do not invalidate, but a precision change with a finished animation would otherwise leave stale text on screen until something else forced a redraw. invalidate is the right call here rather than postInvalidate, because setters on a view are expected on the UI thread. No remeasure is needed: text size and baselines come from onMeasure and do not depend on the text content, and the text is centred from its measured width at draw time.

Two edge cases matter. DecimalFormat follows the default locale for its separator, so a German-locale device shows "2,50" once places are set. The plain float text always uses a dot. I think following the locale is correct for displayed numbers, and the setter's javadoc says so, so nobody is surprised. Negative targets format normally, as "-1.50". Resetting to a negative place count leaves df holding the last pattern, which is harmless because formatValue never consults it in default mode.

The currentValue field comment becomes inaccurate once formatting can change, so I reword it. It should say the float text is the default and that a decimal-place setting formats it instead. setAnimationTime, maxNum, the sweep calculation and all paint setup are unaffected.

A test should pin down several things. Without calling the setter, a completed animation to 1500 yields "1500.0" and the midpoint of a 2.5 target yields "1.0", as today. With zero places, 1500 yields "1500" and 2.5 yields "3". With two places, 2.5 yields "2.50" and the midpoint yields "1.25". Asking for 10 places reports 6 from getDecimalPlaces. Asking for -5 reports -1 and restores the plain float text.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CircleBar extends View {
@@ -50,8 +51,8 @@
      */
     private float duration;
     /**
-     * The number drawn in the centre; as a float it prints with a decimal part, for example
-     * "1500.0".
+     * The number drawn in the centre. By default it prints as a float with a decimal part, for
+     * example "1500.0"; after setDecimalPlaces it is formatted with that many places instead.
      */
     private float currentValue;
     private float sweepAngle;
@@ -61,6 +62,18 @@
     String unitB = "";
 
     DecimalFormat df  = new DecimalFormat("#.0");
+
+    /**
+     * Number of digits shown after the decimal point of the centre value. A negative value keeps
+     * the plain float text, which is the default.
+     */
+    private int decimalPlaces = -1;
+
+    /**
+     * The most places setDecimalPlaces accepts; a float carries only about seven significant
+     * digits, so further places would only show noise.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
 
     public CircleBar(Context context) {
         super(context);
@@ -138,7 +151,8 @@
         // top.
         canvas.drawArc(bounds, 270, sweepAngle, false, progressPaint);
         // Subtracting half the measured text width centres each string on the ring's centre.
-        canvas.drawText(currentValue + unitA, bounds.centerX() - valuePaint.measureText(currentValue + unitA) / 2.0f, valueY, valuePaint);
+        String valueText = formatValue(currentValue) + unitA;
+        canvas.drawText(valueText, bounds.centerX() - valuePaint.measureText(valueText) / 2.0f, valueY, valuePaint);
         canvas.drawText(unitB, bounds.centerX() - unitPaint.measureText(unitB) / 2.0f, unitY, unitPaint);
     }
 
@@ -195,6 +209,48 @@
     }
 
     /**
+     * Shows the centre value with a fixed number of digits after the decimal point, rounding
+     * half up, so setDecimalPlaces(0) turns 1500.0 into "1500" and setDecimalPlaces(2) turns
+     * 2.5 into "2.50". The separator follows the default locale. While places are set, the
+     * animation also keeps fractions instead of counting up in whole numbers. A negative
+     * argument restores the plain float text, and values above MAX_DECIMAL_PLACES are capped.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            decimalPlaces = -1;
+        } else {
+            decimalPlaces = Math.min(places, MAX_DECIMAL_PLACES);
+            StringBuilder pattern = new StringBuilder("0");
+            if (decimalPlaces > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimalPlaces; i++) {
+                    pattern.append('0');
+                }
+            }
+            df = new DecimalFormat(pattern.toString());
+            df.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the digits shown after the decimal point, or -1 when the plain float text is used.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * The centre text for a value, without the unit.
+     */
+    private String formatValue(float value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return df.format(value);
+    }
+
+    /**
      * An inner class, so each frame writes the enclosing view's sweepAngle and currentValue
      * directly.
      */
@@ -204,11 +260,16 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Before the end, both values scale with progress. With target 3000, maxNum 6000 and t
-            // = 0.5, the sweep is 90 degrees and the value is 1500. The int cast drops fractions
-            // mid-animation, and the last frame sets the exact target.
+            // = 0.5, the sweep is 90 degrees and the value is 1500. By default the int cast drops
+            // fractions mid-animation; once decimal places are set the fraction is kept and the
+            // formatter rounds it. The last frame sets the exact target.
             if (interpolatedTime < 1.0f) {
                 sweepAngle = (duration * interpolatedTime * 360 / maxNum);
-                currentValue = (int)(duration*interpolatedTime);
+                if (decimalPlaces < 0) {
+                    currentValue = (int)(duration*interpolatedTime);
+                } else {
+                    currentValue = duration*interpolatedTime;
+                }
             } else {
                 sweepAngle = (duration * 360 / maxNum);
                 currentValue =  duration;
